The Forms wizard test reopens completed deliveries with both exceptions ticked and with none, but never with exactly one. A single multi-select answer is the case most likely to go wrong, for example by showing an extra empty value or by being dropped. Add a run that reopens a completed delivery holding one exception and checks that its review shows exactly that one answer. Today each reopen repeats the same drawer, pick and step-to-review navigation, so the new case should come without a third copy of those steps.

The test drives the Forms wizard from the drawer. In one run it fills in a delivery template and waits for the sync to send the instance. In a second run it reopens that instance from the completed list. In a third it saves a completed instance straight through `FormDBWrapper.saveInstance`, with an empty `<exceptions/>` element, and reopens that one. The checks on the exceptions answer cover two shapes. "short refused" must come back as two review answers, "Short" and "Refused". An empty element must come back as one empty value, which the third run's assertion ends with "Good, ]".

The missing shape is a single value. A multi-select whose stored text holds no separator goes down a different path from both covered cases. A split on the space yields one token. A display that special-cases emptiness could still add a trailing blank. A display that assumes a separator could drop the lone value. None of the present assertions would catch either fault, because neither of the stored values they use is a lone value.

Reopening is also awkward to extend. The second and third runs each spell out the same eleven or so lines. They select drawer item 9, build a `WizardDriver` over `host.nextWizard()`, pick the `forms_completed` string, press Next, pick a position, press Next, build a second driver over the next wizard, and loop Next six times to reach the review page. The third run also spells out the full `InstanceItem` constructor with all fifteen arguments just to store one XML string. A fourth run in the same style would add a third copy of the navigation and a second of the constructor call, and the magic 6 would sit in yet another loop.

So I want two private helpers in the test and one constant. `openCompleted(int position)` does the whole drawer-to-review navigation and returns the driver sitting on the review page. `saveCompleted` wraps the `saveInstance` call with the same `InstanceItem` arguments the third run uses today, and takes the XML plus the one string argument that distinguishes instances. The loop bound becomes a constant, `QUESTIONS`, documented as the number of question pages in the delivery form. That turns "six presses step over the six question pages" from a comment beside a literal into a name.

The first run stays as it is. It fills in a template rather than reopening one, and its navigation differs: it picks `forms_templates` and a template name and types answers. Folding it into a helper would only hide the steps the test exists to show.

I considered putting the single-exception case into a separate test method, so that each scenario starts from a fresh host. That needs the templates to be present, and they arrive only through the sync that drawer item 9 starts. It would also have to deal with the first wizard that drawer selection opens before an instance could be saved and the list reopened. The existing method already has the templates loaded and a clean rhythm of save, open and assert. So the new case goes at the end of the same method, as the fourth run. The header comment says the wizard runs three times, so it must now say four and describe the fourth.

The positions follow the pattern the comments already rely on. Position 0 is the instance the sync sent, and position 1 is the first one saved directly, so the next one saved directly should be position 2. That this order holds once a third entry exists is probably so, since the list seems to follow insertion order. The new assertion is what pins it down.

There is one ordering detail. After the second run's review assertion the test presses Next once more, which leaves the reopened wizard the same way the first run's final Next leaves the new one. The third run ends on its assertion with no further Next. With a fourth run following, I add that one Next after the third run's assertion, so each reopen starts from the same state. This mirrors what the second run already does and changes no assertion.

For `saveCompleted`, the third run passes "1001" in the sixth position of `InstanceItem`. I don't know exactly what that field means, but it probably identifies the instance in some way. Reusing the same value for a second stored instance could collide, so I pass "1002" for the new one and keep "1001" for the existing one. The rest of the constructor stays exactly as written today: form 3, `STATUS_COMPLETED`, `FormDB.TRIGGER_NONE`, the coordinates and the numbers, so the stored rows look the same as before apart from that one string. The helper declares `throws Exception`, like the test method, so that whatever `saveInstance` or the wizard calls throw still reaches JUnit unchanged.

The new instance's XML is `<ticket>T-79</ticket><pieces>1</pieces><date>2024-05-08</date><weight>2.5</weight><condition>damaged</condition><exceptions>refused</exceptions>`. The pieces count is 1, the smallest value the first run shows JavaRosa accepting, since it refuses 0. The condition and exception values are lowercase because the first run shows that is how they are stored, with "damaged" displayed as "Damaged" and "refused" as "Refused". The date follows the display pattern the other runs establish: "2024-05-06" is shown as "06/05/24" and "2024-05-07" as "07/05/24", so "2024-05-08" should show as "08/05/24". The weight 2.5 is in the same one-decimal style as 7.5 and 1.5, which show as typed.

With those values the expected review is "[T-79, 1, 08/05/24, 2.5, Damaged, Refused]", six entries. The empty case gives six entries ending in an empty string, and the two-exception case gives seven. A display that appended a blank after a lone value would produce "[T-79, 1, 08/05/24, 2.5, Damaged, Refused, ]" and fail. One that dropped a lone value would produce "[T-79, 1, 08/05/24, 2.5, Damaged]" and fail too. So this single assertion separates the three shapes cleanly.

Under the present lines there is no run at position 2, so nothing checks this input at all. The existing expectations keep their exact values. "[T-77, 12, 06/05/24, 7.5, Damaged, Short, Refused]" is still asserted at position 0 and "[T-78, 3, 07/05/24, 1.5, Good, ]" at position 1. The comments that named the positions move into the lines calling `openCompleted`, so the reader still sees which instance each position means.

Inside `openCompleted` I keep a short comment saying that picking an instance opens it in a separate wizard activity. The first run has the matching remark for templates, and the second `host.nextWizard()` call would otherwise look redundant. The helper builds its first driver as a local and returns the second, so the caller's `w` always refers to the review-page driver, exactly as the inline code left it.

Nothing outside the test class changes. `answers`, the `@After` stop and the first run's typed answers and send check stay as they are, and no imports are needed because every type the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs the Forms wizard three times from the drawer. The first run picks a template, fills it in
+ * Runs the Forms wizard four times from the drawer. The first run picks a template, fills it in
  * and saves it, and the test waits for the sync to send the instance XML. The second run reopens
  * the completed instance to check its answers. The third opens a completed instance saved straight
- * into the form database with no exceptions. Picking from the first wizard opens a second wizard,
- * so a new WizardDriver is built over host.nextWizard() each time.
+ * into the form database with no exceptions, and the fourth one saved with a single exception.
+ * Picking from the first wizard opens a second wizard, so a new WizardDriver is built over
+ * host.nextWizard() each time.
  */
 package com.lansator.connect.ui.wizard;
 
@@ -41,6 +42,12 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private Host host;
+
+	/**
+	 * The delivery form asks six questions, so six presses of Next on a reopened instance step
+	 * over the question pages to the review page.
+	 */
+	private static final int QUESTIONS = 6;
 
 	@After
 	public void stop() {
@@ -97,40 +104,54 @@
 		assertTrue(host.forms.submitted().get(0).get("xml").getAsString().contains("<ticket>T-77</ticket><pieces>12</pieces>"
 				+ "<date>2024-05-06</date><weight>7.5</weight><condition>damaged</condition><exceptions>short refused</exceptions>"));
 
-		host.main.get().onNavigationDrawerItemSelected(9);
-		w = new WizardDriver(host.nextWizard());
-		w.pick(ctx.getString(R.string.forms_completed));
-		w.next();
-		// Position 0 is the instance just sent.
-		w.pick(0);
-		w.next();
-
-		// the completed instance opens with its answers (JavaRosa's date text)
-		w = new WizardDriver(host.nextWizard());
-		// Six presses step over the six question pages to the review page.
-		for (int i = 0; i < 6; i++) {
-			w.next();
-		}
+		// the completed instance opens with its answers (JavaRosa's date text); position 0 is the
+		// instance just sent
+		w = openCompleted(0);
 		assertEquals("[T-77, 12, 06/05/24, 7.5, Damaged, Short, Refused]", answers(w));
 		w.next();
 
-		// one completed with no exceptions opens too
-		FormDBWrapper.saveInstance(ctx, new InstanceItem(0, 3, 0, InstanceItem.STATUS_COMPLETED, FormDB.TRIGGER_NONE, "1001", null, null,
-				40760800, -111891000, 12345600, 100, 200, null, null), "<delivery id=\"3\"><ticket>T-78</ticket><pieces>3</pieces>"
+		// one completed with no exceptions opens too; position 1 is the instance saved here
+		saveCompleted("1001", "<delivery id=\"3\"><ticket>T-78</ticket><pieces>3</pieces>"
 				+ "<date>2024-05-07</date><weight>1.5</weight><condition>good</condition><exceptions/></delivery>");
+		w = openCompleted(1);
+		// The empty exceptions answer shows as one empty value at the end.
+		assertEquals("[T-78, 3, 07/05/24, 1.5, Good, ]", answers(w));
+		w.next();
+
+		// one completed with a single exception shows exactly that one answer, with no empty
+		// value after it; position 2 is the instance saved here
+		saveCompleted("1002", "<delivery id=\"3\"><ticket>T-79</ticket><pieces>1</pieces>"
+				+ "<date>2024-05-08</date><weight>2.5</weight><condition>damaged</condition><exceptions>refused</exceptions></delivery>");
+		w = openCompleted(2);
+		assertEquals("[T-79, 1, 08/05/24, 2.5, Damaged, Refused]", answers(w));
+	}
+
+	/**
+	 * Opens the completed instance at the given position from the drawer's Forms and steps over
+	 * its question pages to the review page.
+	 */
+	private WizardDriver openCompleted(int position) throws Exception {
 		host.main.get().onNavigationDrawerItemSelected(9);
-		w = new WizardDriver(host.nextWizard());
+		WizardDriver w = new WizardDriver(host.nextWizard());
 		w.pick(ctx.getString(R.string.forms_completed));
 		w.next();
-		// Position 1 is the instance saved above.
-		w.pick(1);
+		w.pick(position);
 		w.next();
+		// Picking an instance opens it in a separate wizard activity.
 		w = new WizardDriver(host.nextWizard());
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < QUESTIONS; i++) {
 			w.next();
 		}
-		// The empty exceptions answer shows as one empty value at the end.
-		assertEquals("[T-78, 3, 07/05/24, 1.5, Good, ]", answers(w));
+		return w;
+	}
+
+	/**
+	 * Saves a completed delivery instance straight into the form database, as if it had been
+	 * filled in earlier.
+	 */
+	private void saveCompleted(String code, String xml) throws Exception {
+		FormDBWrapper.saveInstance(ctx, new InstanceItem(0, 3, 0, InstanceItem.STATUS_COMPLETED, FormDB.TRIGGER_NONE, code, null, null,
+				40760800, -111891000, 12345600, 100, 200, null, null), xml);
 	}
 
 	/** The answers on the review page */
